When someone refuses contacts access on the invite friends screen, the page stays open and empty. The refusal is only logged, and access granted later in system settings is not noticed until the screen is reopened.

A refusal should offer the choice again. Once the system no longer asks, the offer should lead to the app's settings page. Coming back with access should load the contacts straight away, and coming back without it should repeat the offer. A cancelled request should still only be logged. Contact loading should start once per screen, however often it is triggered.

The screen depends on READ_CONTACTS, but it asks whether the permission is held only once, inside onCreate. If it is held, init runs. If not, an AppBottomSheetDialog appears with a confirm and a reject listener. From then on, the only other way into init is a permission result that contains a grant.

The weak spot is the other half of that result. A denial reaches the else branch of onRequestPermissionsResult, which does nothing but call Log.i with the text "else". Nothing has been observed or loaded at that point, so the user looks at a page with no contacts and gets no hint about how to continue. Leaving the screen and opening it again is the only way to see the sheet a second time.

It gets worse once the system stops showing its own prompt. After that, every request is denied immediately, so confirming the sheet again would change nothing. The remaining route is the app's page in system settings, and the screen never points there. Even a user who finds that page unaided and grants access comes back to an activity that does not check the permission again, because onCreate does not normally run on return.

So a denial has to be split into cases. ActivityCompat.shouldShowRequestPermissionRationale separates them well enough. When it returns true after a denial, the system is still willing to ask, so I show the same sheet with the same InviteFriendsClickListener(this, 2) as its confirm listener. That listener probably issues the request with code 201, and this still has to be checked in its own class. When it returns false, I show the sheet with a confirm listener that opens the settings page.

An empty grantResults array needs its own branch before either of these. It means the request was cancelled, for example because a second request was made while one was already pending. The user has decided nothing, and the system prompt may still be on screen, so putting a sheet underneath it would be wrong. This case keeps the existing log call and does nothing else.

Take grantResults equal to [PERMISSION_DENIED] with the rationale check returning true. Today the result is one log line and an empty page. With the new branches the array is not empty, the rationale check succeeds, and showContactsSheet puts the consent sheet up again. With the same array and a false rationale check, today's outcome is again the log line, while the new code calls showSettingsSheet. With an empty array, both versions log "else" and stop.

For the return from settings I use onResume. I considered an activity result launcher, but the settings page returns no useful result, and a launcher would miss a user who opens settings without going through the sheet. onResume covers both routes with one permission check. If access is held, it closes any sheet still showing and calls init. If access is missing and the user has just been sent to settings by this screen, it shows the settings sheet again.

That last case needs a small piece of state, settingsOpened. It is set only after startActivity has succeeded, and onResume reads it and clears it in one go. Without it, every resume without permission would raise a sheet, including the first one right after onCreate has already shown its own, and the one that follows the system prompt.

Calling init from onResume makes its existing weakness matter. Its comment says that each call adds new observers and listeners, and it also calls loadContacts each time. With permission already held, onCreate calls init and the first onResume calls it again, so contactsLiveData would get two InviteObserver instances and the contacts would load twice. I put the guard inside init rather than at each call site, because init is public and any other caller then gets the same protection. The visible consequence is that a second call on the same activity instance now does nothing.

The sheet is currently assembled inside onCreate, deep in nested blocks, and I now need it from three situations. I move that construction into showContactsSheet, which takes only the confirm listener as a parameter. The title, message, button texts, show_warning_image value, reject listener and the assignment to bottomSheet all stay as they are. The settings variant therefore uses the same wording as the first sheet. A dedicated text would be clearer, but it needs new string resources and translations, and the existing message still explains why contacts are wanted.

I also keep my own reference to the sheet in contactsSheet, typed as AppBottomSheetDialog. bottomSheet is inherited, and other code on the same base probably assigns it too, so closing whatever it holds could close a sheet that has nothing to do with contacts. dismissContactsSheet checks isAdded first, because the user may already have swiped the sheet away or its own button may have closed it. Showing a new sheet goes through the same function, so two of them never stack.

Opening the settings page can fail on a device that has no activity for that intent, so openAppSettings catches ActivityNotFoundException and logs it. The sheet is dismissed only after startActivity returns normally, so this code does not take the offer away when nothing has opened. The package URI is built with Uri.fromParts from packageName, which is the form that ACTION_APPLICATION_DETAILS_SETTINGS expects.

Recreation needs no saved state. A new activity instance starts with contactsStarted and settingsOpened both false, and its onCreate checks the permission from the beginning, so it either loads the contacts or shows the first sheet. The new instance also needs its own observers, which is why the guard belongs to the activity and not to the view model. InviteFriendsActivity.DEFAULT_VALUE is read by several other classes, and the companion object that holds it does not change.

Tests should pin down the branches and the single start. A denial with a true rationale check should show a sheet whose confirm listener is the click listener with 2, and one with a false check should lead to the settings intent for this package. An empty result should show no sheet. A resume after settings should load contacts exactly once when access is granted, and show the settings sheet again when it is not. Starting with permission already held should also give exactly one loadContacts call, even though both onCreate and onResume reach init.

@@ -3,15 +3,23 @@
  * by hand into a SocialLinksBinding, and starts contact loading only once READ_CONTACTS is
  * granted. If the permission is not yet held, onCreate shows an AppBottomSheetDialog with confirm
  * and reject listeners instead of calling init. A later permission result with request code 201
- * that contains a grant calls init. init registers the view-model observers, loads contacts
- * through the content resolver and attaches the search and continue listeners. It reads binding,
- * so it must only run after onCreate has assigned it.
+ * that contains a grant calls init. A denial shows the sheet again: its confirm button asks once
+ * more while the system still allows that, and otherwise opens the app's settings page. onResume
+ * checks the permission again, so access granted in settings also leads to init. init registers
+ * the view-model observers, loads contacts through the content resolver and attaches the search
+ * and continue listeners, once per activity instance. It reads binding, so it must only run after
+ * onCreate has assigned it.
  */
 package com.dalvinor.nornevio.ui.inviteFriends
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -19,6 +27,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +70,15 @@
         ActivityResultContracts.StartActivityForResult(),
         { ActivityResultDispatcher(this, 8).onActivityResult(it) }
     )
+
+    /** Set by the first init call, so that later calls do not observe or load a second time. */
+    private var contactsStarted = false
+
+    /** True from opening the settings page until the next onResume. */
+    private var settingsOpened = false
+
+    /** The contacts sheet shown last; it may already have been closed by the user. */
+    private var contactsSheet: AppBottomSheetDialog? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -111,34 +129,12 @@
                             // whether or not contacts access is granted.
                             binding.btnClose.setOnClickListener(InviteFriendsClickListener(this, 0))
 
-                            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS)
-                                == PackageManager.PERMISSION_GRANTED
-                            ) {
+                            if (hasContactsPermission()) {
                                 // Permission already held: no dialog is shown and contacts load at
                                 // once.
                                 init()
                             } else {
-                                val title = getString(R.string.privacy_and_policy_contact_title)
-                                val message = getString(R.string.privacy_and_policy_contact)
-                                val negative = InviteFriendsClickListener(this, 1)
-                                val negativeText = getString(R.string.rejected)
-                                val positive = InviteFriendsClickListener(this, 2)
-                                val positiveText = getString(R.string.confirm)
-                                val dialog = AppBottomSheetDialog()
-                                // The dialog takes its texts and options from its arguments
-                                // bundle, while its listeners are set as properties.
-                                val arguments = BundleFactory.bundleOf("title", title, "message", message)
-                                arguments.putBoolean("show_warning_image", false)
-                                arguments.putString("positive_text", positiveText)
-                                arguments.putString("negative_text", negativeText)
-                                dialog.arguments = arguments
-                                dialog.positiveListener = positive
-                                dialog.negativeListener = negative
-                                dialog.isCancelable = true
-                                dialog.show(supportFragmentManager, null)
-                                // Kept in the inherited bottomSheet property, which the activities
-                                // on this base also use to dismiss an open sheet.
-                                bottomSheet = dialog
+                                showContactsSheet(InviteFriendsClickListener(this, 2))
                             }
                             // Reached only when every view was found, so the throw below is
                             // skipped.
@@ -154,16 +150,83 @@
     }
 
     /**
-     * Called either from onCreate with the permission held or from onRequestPermissionsResult
-     * after a grant. Each call adds new observers and listeners.
+     * Called from onCreate or onResume with the permission held, or from
+     * onRequestPermissionsResult after a grant. Only the first call has an effect.
      */
     fun init() {
+        if (contactsStarted) {
+            return
+        }
+        contactsStarted = true
+
         viewModel.contactsLiveData.observe(this, InviteObserver(this, 0))
         viewModel.loadContacts(contentResolver)
         (binding.searchView as SearchView).setOnQueryTextListener(SearchQueryListener(this, 2))
         viewModel.pageLiveData.observe(this, InviteObserver(this, 1))
 
         binding.btnContinue.setOnClickListener(InviteFriendsClickListener(this, 3))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val backFromSettings = settingsOpened
+        settingsOpened = false
+
+        if (hasContactsPermission()) {
+            dismissContactsSheet()
+            init()
+        } else if (backFromSettings) {
+            // The user came back without granting access, so the offer is repeated.
+            showSettingsSheet()
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Explains why contacts are needed; [positive] decides what the confirm button does. */
+    private fun showContactsSheet(positive: View.OnClickListener) {
+        dismissContactsSheet()
+
+        val title = getString(R.string.privacy_and_policy_contact_title)
+        val message = getString(R.string.privacy_and_policy_contact)
+        val dialog = AppBottomSheetDialog()
+        // The dialog takes its texts and options from its arguments bundle, while its listeners
+        // are set as properties.
+        val arguments = BundleFactory.bundleOf("title", title, "message", message)
+        arguments.putBoolean("show_warning_image", false)
+        arguments.putString("positive_text", getString(R.string.confirm))
+        arguments.putString("negative_text", getString(R.string.rejected))
+        dialog.arguments = arguments
+        dialog.positiveListener = positive
+        dialog.negativeListener = InviteFriendsClickListener(this, 1)
+        dialog.isCancelable = true
+        dialog.show(supportFragmentManager, null)
+        contactsSheet = dialog
+        // Kept in the inherited bottomSheet property, which the activities on this base also use
+        // to dismiss an open sheet.
+        bottomSheet = dialog
+    }
+
+    private fun showSettingsSheet() {
+        showContactsSheet(View.OnClickListener { openAppSettings() })
+    }
+
+    private fun dismissContactsSheet() {
+        contactsSheet?.takeIf { it.isAdded }?.dismiss()
+        contactsSheet = null
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            settingsOpened = true
+            dismissContactsSheet()
+        } catch (e: ActivityNotFoundException) {
+            Log.i("openAppSettings", "no settings page", e)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -184,8 +247,17 @@
         ) {
 
             init()
+        } else if (grantResults.isEmpty()) {
+            // Cancelled, so the user has decided nothing and the system prompt may still be open.
+            Log.i("onRequestPermissionsResult", "else")
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, android.Manifest.permission.READ_CONTACTS
+            )
+        ) {
+            showContactsSheet(InviteFriendsClickListener(this, 2))
         } else {
-            Log.i("onRequestPermissionsResult", "else")
+            // The system no longer asks, so only the settings page can grant access.
+            showSettingsSheet()
         }
     }
 }
